The location gallery's pager adapter only learns about its two pages when it builds them itself. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the saved map and list pages without asking the adapter. The adapter then holds nothing, or holds pages that are no longer shown. Visibility changes, scrolling and lifecycle forwarding are silently lost, and folding a tab crashes. The adapter should always act on the pages the pager actually shows, restored or new, and the restored pages should be hooked back up to the gallery.

Today the adapter remembers its pages only inside `getItem`. Position 0 assigns a fresh `LocationGalleryMapFragment` to `mapFragment`, and position 1 assigns a fresh `LocationGalleryPostingFragment` to `listFragment`. Every helper the parent calls afterwards goes through those two fields: `setListVisible`, `setMapVisible`, `scrollListTo`, `onPause`, `onResume`, `onStop`, `foldTab` and `setUserVisible`. The field comment says as much: the fields are reassigned each time `getItem` builds a page and stay null until then.

That model fails for a `FragmentStatePagerAdapter`. `getItem` is only the factory the base class calls when it has no fragment for a position. After a configuration change or process restore, the base class gets its fragments back from the fragment manager's saved state and returns them from `instantiateItem` without calling `getItem`. The parent builds a new adapter in its view setup, so in that case both fields stay null. Every null-checked helper then quietly does nothing: the parent's calls to `setListVisible(true)` and `setMapVisible(false)` do not switch the pages, `scrollListTo(0)` does not scroll, and the lifecycle forwarding does not reach either page. `foldTab(contentViewPager.getCurrentItem())` has no null check at all, so with the current item 1 it calls `onResumeHook` on a null `listFragment` and throws.

There is a second loss on the same path. `getItem` is also where the pages get their link back to the gallery: `setParentFragment` on the map page and `setCallback` on the list page. A restored page is a new object built by the fragment manager, so it has neither link. The values the map fragment saves itself (`useNaverMap`, `placeId`) come back, but object references to the parent probably cannot be saved, so they have to be handed in again.

The right hook is `instantiateItem(ViewGroup, int)`. The base class funnels every page through it, both the ones `getItem` builds and the ones it restores. So I override it, call `super` first, and inspect what comes back. If it is a `LocationGalleryMapFragment` it becomes `mapFragment` and gets `setParentFragment(this.fragment)`. If it is a `LocationGalleryPostingFragment` it becomes `listFragment` and gets `setCallback(this.fragment)`. Testing the type rather than the position keeps the mapping correct even if the page order ever changes, and an unexpected object is just passed through.

The matching half is `destroyItem(ViewGroup, int, Object)`. When the pager lets go of a page, the field should not keep pointing at a fragment the base class is about to remove, or helpers would animate a dead view or forward events to a detached page. I clear whichever field is identical to the object, then call `super`. With two pages and the pager's default offscreen limit this probably rarely fires while the screen is up, but it keeps the references honest and costs nothing.

I keep building the pages in `getItem`, including the parent wiring, so a fresh page is configured in the same order as today: parent first, then location and the saved map fields. `getItem` now works on locals (`map`, `list`) and no longer assigns the fields. That way `instantiateItem` is the single place that decides what the adapter holds. For a fresh page this means `setParentFragment` or `setCallback` runs twice with the same gallery fragment. Those setters are probably plain assignments, so the second call changes nothing. I prefer that to moving the wiring out of `getItem` and reordering it after `setLocation`, because I cannot rule out that the setup relies on that order.

I considered and dropped a few other options. One is to look the pages up through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its pages the way `FragmentPagerAdapter` does, so there is nothing stable to look up. Another is to have the parent re-create the adapter's state after restore, but that spreads pager internals into the gallery fragment and still misses pages the base class instantiates later. A third is to switch to `FragmentPagerAdapter`, which would change how the pages are saved, and the map fragment already depends on the state mechanism it has.

The visibility helpers need attention once the fields can point at restored pages. `instantiateItem` runs before the transaction that attaches the page is committed, so a field can be set while `getView()` is still null. The present code says so in a comment: it assumes the view exists once the reference is set, and dereferences `getView()` twice per branch. With the new tracking that assumption is weaker than before. So `setListVisible` and `setMapVisible` now both delegate to one private helper. The helper takes the page and the wanted visibility, fetches the view once, and returns if the page or its view is missing. Otherwise it does exactly what the branches did: start `tab_fade_in_200` then set `VISIBLE`, or start `tab_fade_out_200` then set `GONE`, with the animation still started before the visibility change. The two methods keep their names and signatures, so the parent's calls compile and behave as before whenever the view exists.

One edge remains. If the parent hides a page whose view does not exist yet, the request is skipped, and the view shows up with its layout's own visibility. The adapter has no callback for view creation, so remembering the request would need help from the page fragments. In practice both pages are attached together on the first pass, and the parent's next tab switch calls the helpers again, so I am leaving it there rather than reaching into those classes.

`foldTab` keeps its missing null check. Its comment changes from "must already have been built" to "must already be held by the pager". With this change that holds after a restore too, which is the case that crashes today.

Comments made false by the change have to be fixed. The header says the adapter keeps the newest page `getItem` built, and the field comment says the fields are reassigned in `getItem`. Both now describe the pages the pager currently holds. The visibility comment about assuming the view exists goes away with the code it described. The `android.view.ViewGroup` import is needed for the two overrides.

Here is an example. Take a rotation with the list tab current. Today, the restored adapter's `getItem` never runs, `listFragment` is null, `setListVisible(true)` does nothing, and `foldTab(1)` throws a NullPointerException. After the change, the base class restores both pages through `instantiateItem`, so `listFragment` and `mapFragment` are the restored instances with the gallery wired back in, and `foldTab(1)` reaches `listFragment.onResumeHook()`. For a fresh start nothing visible changes: `getItem(0)` and `getItem(1)` build and configure the pages as before, `instantiateItem` records them, and `setMapVisible(true)` fades the map in once its view exists.

A test should cover four things. First, after `restoreState` and `instantiateItem` for both positions without `getItem` being called, the helpers reach the restored fragments and those fragments have the parent set. Second, `destroyItem` with the current list page leaves `scrollListTo` and `onStop` as no-ops for the list while still reaching the map. Third, calling `setListVisible` on a page with no view yet does not throw. Fourth, for a fresh adapter `getItem` still returns a map fragment for 0, a list fragment for 1 and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two pages of the location gallery: position 0 is a LocationGalleryMapFragment and
  * position 1 a LocationGalleryPostingFragment, both set up from the location data given to the
- * constructor. It keeps a reference to the newest page of each kind that getItem built. The parent
- * fragment calls its helpers to switch page visibility, scroll the list and pass its own events on
- * to the pages; all but foldTab skip a page that is still null.
+ * constructor. It keeps a reference to the page of each kind that the pager currently holds, whether
+ * getItem built it or the fragment manager restored it, and hands the parent fragment to both. The
+ * parent fragment calls its helpers to switch page visibility, scroll the list and pass its own events
+ * on to the pages; all but foldTab skip a page that is still null, and the visibility helpers also
+ * skip a page whose view does not exist.
  */
 package com.naver.android.pholar.locationgallery;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import com.naver.android.pholar.BaseActivity;
@@ -27,8 +30,9 @@
 	private boolean useNaverMap;
 
 	/**
-	 * Reassigned every time getItem builds a page, so they point at the newest instances and stay
-	 * null until then.
+	 * Set in instantiateItem to the page the pager holds at each position, including pages the
+	 * fragment manager restored without calling getItem, and cleared again in destroyItem. They stay
+	 * null while the pager holds no page of that kind.
 	 */
 	private LocationGalleryPostingFragment listFragment = null;
 	private LocationGalleryMapFragment mapFragment = null;
@@ -50,25 +54,27 @@
 	public Fragment getItem(int position)
 	{
 		// Positions other than 0 and 1 return null; getCount keeps the pager to those two.
+		// Only fresh pages are built here; the references are recorded in instantiateItem, which
+		// also sees the pages the fragment manager restored.
 		Fragment fragment = null;
 		switch (position) {
 			case 0:
-				mapFragment = new LocationGalleryMapFragment();
-				mapFragment.setParentFragment(this.fragment);
-				mapFragment.setLocation(latitude, longitude);
+				LocationGalleryMapFragment map = new LocationGalleryMapFragment();
+				map.setParentFragment(this.fragment);
+				map.setLocation(latitude, longitude);
 				// Set straight on the fields; the map fragment saves them itself to survive
 				// recreation.
-				mapFragment.useNaverMap = useNaverMap;
-				mapFragment.placeId = locationCode;
-
-				fragment = mapFragment;
+				map.useNaverMap = useNaverMap;
+				map.placeId = locationCode;
+
+				fragment = map;
 				break;
 			case 1:
-				listFragment = new LocationGalleryPostingFragment();
-				listFragment.setCallback(this.fragment);
-				listFragment.setLocationKey(locationCode);
-
-				fragment = listFragment;
+				LocationGalleryPostingFragment list = new LocationGalleryPostingFragment();
+				list.setCallback(this.fragment);
+				list.setLocationKey(locationCode);
+
+				fragment = list;
 				break;
 
 			default:
@@ -76,6 +82,44 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Records the page the pager really holds at position. A restored page comes back without the
+	 * parent fragment, so the parent is handed in again here; for a page getItem just built this
+	 * sets the same parent once more.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof LocationGalleryMapFragment) {
+			mapFragment = (LocationGalleryMapFragment) item;
+			mapFragment.setParentFragment(this.fragment);
+		}
+		else if (item instanceof LocationGalleryPostingFragment) {
+			listFragment = (LocationGalleryPostingFragment) item;
+			listFragment.setCallback(this.fragment);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Forgets a page the pager lets go of, so the helpers do not reach a removed fragment.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		if (object == mapFragment) {
+			mapFragment = null;
+		}
+		else if (object == listFragment) {
+			listFragment = null;
+		}
+
+		super.destroyItem(container, position, object);
 	}
 	
 	@Override
@@ -86,33 +130,39 @@
 
 	public void setListVisible(boolean visible)
     {
-		if (listFragment != null) {
-            if (visible) {
-                // Assumes the page's view exists once the fragment reference is set; the fade
-                // starts before the visibility change so it plays on the view.
-                listFragment.getView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_in_200));
-                listFragment.getView().setVisibility(View.VISIBLE);
-            }
-            else {
-                listFragment.getView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_out_200));
-                listFragment.getView().setVisibility(View.GONE);
-            }
-        }
+		fadePage(listFragment, visible);
     }
 
 	public void setMapVisible(boolean visible)
     {
-		if (mapFragment != null) {
-            if (visible) {
-				mapFragment.getView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_in_200));
-				mapFragment.getView().setVisibility(View.VISIBLE);
-            }
-            else {
-				mapFragment.getView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_out_200));
-				mapFragment.getView().setVisibility(View.GONE);
-            }
-        }
+		fadePage(mapFragment, visible);
     }
+
+	/**
+	 * Fades the page's view in or out. A page can be held by the pager before its view is created,
+	 * so a missing page or view is skipped.
+	 */
+	private void fadePage(Fragment page, boolean visible)
+	{
+		if (page == null) {
+			return;
+		}
+
+		View view = page.getView();
+		if (view == null) {
+			return;
+		}
+
+		// The fade starts before the visibility change so it plays on the view.
+		if (visible) {
+			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_in_200));
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tab_fade_out_200));
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * i is the grid position passed to setSelection; 0 shows the first post.
@@ -156,8 +206,8 @@
 	}
 
 	/**
-	 * Unlike the other helpers there is no null check, so the page at position must already have
-	 * been built.
+	 * Unlike the other helpers there is no null check, so the page at position must already be held
+	 * by the pager, whether built by getItem or restored.
 	 */
 	public void foldTab(int position) {
 		switch (position) {
